Several checks in the shop tab tests can pass without the behaviour they describe. The logout test never confirms that the shopper was signed in beforehand, so a missing cookie or customer id looks like a successful logout. Nothing shows that loading an ordinary shop resource leaves the shopper signed in. The store link check ignores whether the web view was told to leave the link alone. Make these tests prove the state before and after each step, and cover ordinary resources, so that a regression in sign-in, logout or link handling makes them fail.

The weakest point is `theShopsLogoutPageSignsTheShopperOut`. It reports the logout page to the web view client and then checks that `UserCredentialStore.loadCustomerId()` is empty and that the shop's cookies contain no `cc-rt=`. Both are checks for absence, and nothing earlier in that test establishes that either value was present. `signedInShop` calls `TabScreens.signIn` and selects the tab, but it returns without looking at the outcome.

Take a case where the sign-in stores nothing and no cookie reaches the shop. Before the logout page loads, `loadCustomerId()` gives an empty string and `getCookie` gives null, which `orEmpty()` turns into an empty string. Today the two absence checks pass, because there was never anything to clear. With the new lines, `signedInShop` itself fails on `assertNotEquals`, which points at the sign-in rather than letting the logout take credit for an empty store.

I put that precondition in `signedInShop` rather than only in the logout test. Its comment promises the shop tab opened by a signed-in shopper, and every test that uses it relies on that promise. The same two facts are then read in `assertSignedIn` and `assertSignedOut`, so the two ends of the logout look at the same customer id and the same cookie name, and cannot drift apart. The cookie lookup moves into `shopCookies`, which asks for the same address as the present logout check.

The revoke check has a related flaw. It accepts any entry in `Backend.log` that starts with `POST /oauth/revoke`, whenever it was made. If signing in had already produced one, the logout could send none and the check would still pass. I could demand that the log holds no such entry beforehand, but that would forbid a revocation during sign-in, which this test has no reason to rule on. Comparing the count before and after asks the right question: with one earlier entry and none from the logout, `any` is true today, while `revocations() > revokedBefore` becomes 1 > 1 and fails. A normal logout goes from 0 to at least 1 and passes.

The logout test also lacks a counterpart. `onLoadResource` is called for whatever a page loads, so the client has to pick the logout page out of many addresses. A client that signed the shopper out on the first resource of any kind would satisfy the present test completely. The new test reports the shop's front page, an inner page, a script and a picture, and then expects the shopper to be signed in, the revocation count to be unchanged and no activity to be started. I keep those addresses plainly ordinary. Whether an address that merely contains the word logout should count is a product decision, and I do not want a test to settle it by accident.

In the browsing test, the store link has its own gap. `shouldOverrideUrlLoading` returns true to tell the web view that the app has taken the link, and the present line discards that result. If it returned false, the store's screen would still open and the check on the `ACTION` extra would still pass, but a real web view would go on to load the store page behind it. Robolectric's web view does not act on the result by itself, so asserting the returned value is the only way to notice this.

Returning true is not enough on its own either, because the client also returns true for the inner shop page and then loads it itself. For the store link I therefore remember `lastLoadedUrl` first and expect the same value afterwards. In this scenario that is probably still the `/shop/frozen` page, but comparing with the remembered value avoids depending on how the shadow treats going back.

Started activities need the same care as the log. `AppHost.nextStarted()` probably hands out the oldest start not yet taken, so a leftover from an earlier step could be mistaken for the result of a later one. I expect null after the inner shop page opens, which also confirms that it opens inside the web view, and again just before the store link and the logout page. This should hold for the present flow, since the first start that the browsing test takes today is already the store's.

Back navigation gets one small addition. The test counts one `goBackInvocations`, but an activity that went back in the web history and also closed itself would produce the same count. Checking that `shell.isFinishing` is false separates the two.

All existing expectations stay at least as strict: the store action string, the single step back, the empty customer id, the missing `cc-rt=` cookie and the restart at `StartUpActivity` are still required. The only imports needed are `assertNotEquals` and `assertNull`, from the JUnit class that the file already uses.

One assumption still has to be checked by running the tests: that signing in and opening the tab really give the shop a `cc-rt=` cookie. The present logout check only makes sense if that is so. If it is not, the stricter precondition exposes a check that has been guarding nothing, which is the kind of gap I want these tests to reveal.

@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +44,30 @@
         assertEquals(listOf("GET /session", "GET /web/proxy"), Backend.log.filter { "session" in it || "web/proxy" in it }.map { it.substringBefore('?') })
     }
 
+    /** The cookies the web view sends to the shop. */
+    private fun shopCookies(): String = CookieManager.getInstance().getCookie("https://shop.example").orEmpty()
+
+    /** How many revocations the backend has been asked for so far. */
+    private fun revocations(): Int = Backend.log.count { it.startsWith("POST /oauth/revoke") }
+
+    /** Both the app and the shop know the shopper. */
+    private fun assertSignedIn() {
+        assertNotEquals("", UserCredentialStore.loadCustomerId())
+        assertTrue(shopCookies().contains("cc-rt="))
+    }
+
+    /** Neither the app nor the shop knows the shopper any more. */
+    private fun assertSignedOut() {
+        assertEquals("", UserCredentialStore.loadCustomerId())
+        assertFalse(shopCookies().contains("cc-rt="))
+    }
+
     /** The shop tab opened by a signed-in shopper. */
     private fun signedInShop(): Pair<BaseActivity, WebView> {
         val shell = TabScreens.startShell()
         TabScreens.signIn("jo.lindqvist@mail.example", "Heron-Lake-3")
         TabScreens.select(shell, R.id.shop)
+        assertSignedIn()
         return shell to shell.findViewById(R.id.webview)
     }
 
@@ -73,26 +94,52 @@
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, "https://shop.example/shop/frozen"))
         AppHost.settle()
         assertEquals("https://shop.example/shop/frozen", web.lastLoadedUrl)
+        assertNull(AppHost.nextStarted())
         web.setCanGoBack(true)
         web.webViewClient.onPageStarted(view, web.lastLoadedUrl, null)
         assertTrue(shell.navigationUpEnabled)
         shell.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        assertFalse(shell.isFinishing)
 
-        // A link the web proxy knows as a store's page opens that store's screen.
-        web.webViewClient.shouldOverrideUrlLoading(view, "https://web.example/stores/12")
+        // A link the web proxy knows as a store's page opens that store's screen; the web view keeps its page.
+        val pageBefore = web.lastLoadedUrl
+        assertNull(AppHost.nextStarted())
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, "https://web.example/stores/12"))
         AppHost.settle()
         assertEquals("NN4MIC::GOTO_STORE::12", AppHost.nextStarted()?.getStringExtra("ACTION"))
+        assertEquals(pageBefore, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun theShopsOtherResourcesLeaveTheShopperSignedIn() {
+        val (_, view) = signedInShop()
+        val revokedBefore = revocations()
+
+        // The web view reports whatever a page loads: the page itself, its scripts, its pictures.
+        val client = shadowOf(view).webViewClient
+        listOf(
+            "https://shop.example/shop",
+            "https://shop.example/shop/frozen",
+            "https://shop.example/static/shop.js",
+            "https://shop.example/static/peas.jpg"
+        ).forEach { client.onLoadResource(view, it) }
+        AppHost.settle()
+        assertSignedIn()
+        assertEquals(Backend.log.toString(), revokedBefore, revocations())
+        assertNull(AppHost.nextStarted())
     }
 
     @Test
     fun theShopsLogoutPageSignsTheShopperOut() {
         val (_, view) = signedInShop()
+        val revokedBefore = revocations()
+        assertNull(AppHost.nextStarted())
+
         shadowOf(view).webViewClient.onLoadResource(view, "https://shop.example/logout")
         AppHost.settle()
-        assertTrue(Backend.log.toString(), Backend.log.any { it.startsWith("POST /oauth/revoke") })
-        assertEquals("", UserCredentialStore.loadCustomerId())
-        assertFalse(CookieManager.getInstance().getCookie("https://shop.example").orEmpty().contains("cc-rt="))
+        assertTrue(Backend.log.toString(), revocations() > revokedBefore)
+        assertSignedOut()
         // The app starts again from its start.
         assertEquals(StartUpActivity::class.java.name, AppHost.nextStarted()?.component?.className)
     }
